The video view only turns its object fit into a scale once, when the player reports ready. If the Hippy view has not been laid out by then, the zero height makes that attempt give up and the fit is never applied. If the page later resizes the player, for example on rotation or a layout change, the old scale stays and the picture is stretched or letterboxed wrongly. The stored fit should follow the view's real size for as long as the video is ready, with no extra call needed from the page.

Today `setObjectFit` does two things. It stores the requested fit in `mObjectFit`, and then it tries to turn that fit into `setScaleX`/`setScaleY` on the container. The second step needs the decoder size from `mGDTVideoView` and the container's own `getWidth()` and `getHeight()`. It returns early when the decoder height is zero, when the view height is zero, or when the computed screen ratio is zero. The listener's `onVideoReady` calls `setObjectFit(mObjectFit)` once, because only then is the decoder size known. Nothing else ever calls it again.

That one call depends on timing. Hippy creates the player, sets the path, params and listener, and lays the view out on its own schedule. If `onVideoReady` arrives before the first layout pass, `getHeight()` is 0. The method logs "viewHeight = 0 return" and stops, and the scale stays at its default of 1 on both axes. When the layout arrives a moment later, nothing recomputes the fit, so CONTAIN and COVER behave like a plain stretch. The same thing happens after any later resize: the scale reflects the old view ratio, not the new one.

Take a 1920x1080 video. Suppose the view is 0x0 when ready fires and is then laid out at 1080x1920. Now the scale stays at X 1 and Y 1, so the landscape video is stretched to fill the portrait view. With a re-fit after the resize, CONTAIN gives videoRatio 1.78 over screenRatio 0.5625, so scaleX is about 3.16. That branch sets X to 1 and Y to about 0.32, which is the intended letterbox.

Second example: the same video was fitted correctly at 1080x1920 and the view is then resized to 1920x1080. The ratios are now equal, so scaleX is 1. CONTAIN should give X 1 and Y 1. Today the container keeps Y at about 0.32, which squashes the picture into a thin strip in the middle. With the re-fit it returns to 1 and 1.

So the wanted behaviour is to compute the stored fit again whenever the view's size changes after the video is ready. The natural hook is `onSizeChanged`, which a `FrameLayout` subclass can override. The framework calls it only when the size really differs from the previous one, with the new width and height already in place, so `getWidth()` and `getHeight()` inside `setObjectFit` give the new values. I don't need to compare old and new sizes myself.

I considered two other ways. One is to keep retrying inside `setObjectFit` whenever the view height is zero, for example by posting itself again. That handles only the first-layout case, not later resizes, and it could spin while the view stays collapsed. The other is to watch a global layout listener on the view tree. That fires for layout anywhere in the window, not just for this view, and needs manual removal. `onSizeChanged` is scoped exactly to this container and costs nothing when the size is stable.

Before ready I leave everything to `onVideoReady`. Until then the decoder size is probably zero, and `setObjectFit` would just return on the decoder-height check. `onVideoReady` already applies the fit against whatever size the view has at that point. The resize path therefore checks `mHasReady`, which is volatile and set at the end of `onVideoReady`. If the view gets its first size before ready, `onVideoReady` uses it. If it gets it after ready, the resize path does. Either order ends with the fit applied once the view has a non-zero size.

I post the work as a runnable instead of calling `setObjectFit` straight from `onSizeChanged`. Before posting I remove any earlier copy of it. Several size changes in one layout pass, or in quick succession during an animated resize, then collapse into one computation on the next message-loop turn. The runnable also calls `setObjectFit` at that later time with the fit stored then, so a fit the page changes in between is not lost. The runnable checks `mHasReady` again when it runs. I skip posting when the new width or height is zero. The height case would return early anyway, and the width case leads to a zero screen ratio, which also returns. Skipping them avoids pointless log noise.

Changing the scale does not change the layout size, so `setScaleX`/`setScaleY` cannot trigger another `onSizeChanged`. There is no feedback loop.

`onDestroy` has to drop a pending re-fit with `removeCallbacks` before it releases the player, so no computation runs against a released view right after destroy. `mHasReady` itself must stay true after destroy, because `reportOnDestroy` reads it to decide whether to send the second event. I don't reset it. A resize that arrives after destroy could still post once. By then the released player probably reports a zero video height, so `setObjectFit` would return at its decoder-height check. That is harmless and not worth another flag.

Threading: `onSizeChanged` and the posted runnable run on the main thread. The media listener callbacks are probably delivered there too. Even if they are not, the volatile `mHasReady` read gives a consistent answer, and the worst case is one extra recomputation against the same sizes.

Nothing public changes. `setObjectFit` keeps its signature and behaviour when the page calls it, and both constructors are untouched. The existing caller that builds a `TGHippyVideoView` from an application context and calls `stop` and `getCurrentPosition` sees no difference. The only visible effect is that the container's scale now follows resizes once the video is ready.

Several comments become incomplete and need updating. The class comment should say the fit is computed again on resize and that destroy drops a pending re-fit. The field comment on `mObjectFit` should say it is reused after resizes, not only on ready. The `setObjectFit` doc should mention that it runs again from `onSizeChanged`. The note in `onVideoReady` about who reads `mHasReady` should name the resize path too.

A test should pin down both orderings. In the first, set CONTAIN, fire ready with a 1920x1080 decoder size and a 0x0 view, then lay the view out at 1080x1920 and flush the main looper. Scale X should be 1 and scale Y about 0.316. In the second, start fitted at 1080x1920 and resize to 1920x1080; after the looper flush both scales should be 1. A third case should resize before ready and check that the scale stays untouched until ready. A fourth should call `onDestroy` with a re-fit pending and check that it never runs.

@@ -5,8 +5,9 @@
  * then the listener, then the video params, because setVideoParams passes along the path and
  * listener stored at that moment. Starting playback, whether by start() or by autoplay on ready,
  * also triggers a one-time partial download and a one-time stuck checker, but only when the params
- * enabled downloading-with-play. onDestroy stops the checker, releases the player and reports
- * final stats.
+ * enabled downloading-with-play. Once the video is ready, the stored object fit is computed again
+ * whenever the view is resized. onDestroy stops the checker, drops any pending re-fit, releases
+ * the player and reports final stats.
  */
 package com.qq.e.comm.plugin.base.media.hippy;
 
@@ -37,10 +38,22 @@
 
     private String mVideoPath;
     /**
-     * Stored even before the video is ready, so onVideoReady can apply it again once the decoder
-     * size is known.
+     * Stored even before the video is ready, so onVideoReady can apply it once the decoder size is
+     * known, and a later resize of the view can apply it again.
      */
     private ObjectFit mObjectFit = ObjectFit.CONTAIN;
+    /**
+     * Computes the stored fit against the current view size. Posted from onSizeChanged rather
+     * than run there, so several resizes in quick succession lead to a single computation.
+     */
+    private final Runnable mRefitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHasReady) {
+                setObjectFit(mObjectFit);
+            }
+        }
+    };
     /**
      * Becomes true on the first setMute that passes the switch check, so the play-with-sound
      * permission is set only once per view.
@@ -158,7 +171,8 @@
      * Scales this whole container, not the inner view, to fake an object-fit. scaleX is the video
      * aspect divided by the view aspect. Example: a 1920x1080 video in a 1080x1920 view gives 1.78
      * / 0.5625 ≈ 3.16, so CONTAIN keeps X at 1 and sets Y to about 0.32, while COVER sets X to
-     * 3.16 and Y to 1. Any other fit resets both to 1.
+     * 3.16 and Y to 1. Any other fit resets both to 1. Because the view size is part of the
+     * result, it runs again from onSizeChanged once the video is ready.
      */
     @Override
     public void setObjectFit(final ObjectFit objectFit) {
@@ -232,6 +246,22 @@
             }
         }
 
+    }
+
+    /**
+     * Re-fits the video when the view gets a new non-empty size after the video is ready, for
+     * example when the first layout comes after onVideoReady found a zero height, or when the page
+     * resizes the player later. Before ready, onVideoReady applies the fit itself.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        GDTLogger.i(TAG + "onSizeChanged w = " + w + " h = " + h + " oldw = " + oldw + " oldh = " + oldh);
+        if (!mHasReady || w == 0 || h == 0) {
+            return;
+        }
+        removeCallbacks(mRefitRunnable);
+        post(mRefitRunnable);
     }
 
     @Override
@@ -287,7 +317,8 @@
                     startChecker();
                 }
                 // Set only after the listener and any autoplay have run; reportOnDestroy reads it
-                // to tell whether the video ever became ready.
+                // to tell whether the video ever became ready, and onSizeChanged waits for it
+                // before re-fitting on resize.
                 mHasReady = true;
             }
 
@@ -474,6 +505,8 @@
     @Override
     public void onDestroy() {
         GDTLogger.i(TAG + "onDestroy");
+        // A re-fit still queued from a resize must not run against the released player.
+        removeCallbacks(mRefitRunnable);
         if (mGdtMediaPlayingChecker != null) {
             mGdtMediaPlayingChecker.stopStuckCheck();
             // Resets the flag so a later startChecker could start the check again.
